The debug log says too little when a server resource cannot be fetched. A failed listing is logged with only the endpoint address, so the prefix is missing, and a failed download shows the percent-encoded path instead of the key. An HTTP status other than 200, a connection that cannot be opened, an unreadable listing and a body that is not gzip log nothing at all. Each of these failures should give a line in the log that states what was requested, which step failed and why, including the server's own error code when it sends one. Callers must still get null.

The only failure text here is `S3通信失敗[$url : $e]`, written in the catch block of `request`. It serves two different operations, and the only thing it can say about either is the URL it was given. That is too little for a listing and awkward for a download, and several other failures never reach this line. Since every failure comes back as null, the debug log is the only place where an integrator can learn what went wrong, so its wording matters.

For a listing, `request` receives `endpoint` as the URL, while the prefix travels in the query map. If the listing for prefix `news/` hits a socket timeout today, the log shows `S3通信失敗[`, then the bare endpoint, then the exception. A listing for any other prefix gives the same line. With the new text it reads `S3通信失敗[一覧 prefix=news/ : java.net.SocketTimeoutException: timeout]`, assuming `timeout` is the exception's message, so the failed request can be identified from the line alone.

For a download, the key is inside the URL, but only after `PathEncoder.encode`. The key `a b/c.json.gz` appears as `a%20b/c.json.gz`, and a key with Japanese characters would be a long run of percent signs. I want the log to show the key as the caller passed it, so the operation builds its own description before encoding, and `request` uses that description in place of the URL.

The silent cases are worse. A status other than 200 falls into the `else null` branch, so a missing object and a refused request both leave no trace. The same happens when `HttpConnector.open` returns null, when `parseListObjects` throws, and when `gunzipText` throws. For the key `a b/c.json.gz` answered with 404, the present lines log nothing; the new ones give `S3応答エラー[取得 key=a b/c.json.gz : HTTP 404 NoSuchKey]`, provided the error body carries that code.

I use four titles instead of one because the remedies differ. `S3通信失敗` stays for exceptions around signing, connecting and receiving, so anyone who searches the log for that phrase still finds those lines, and it now also covers a connection that cannot be opened. `S3応答エラー` means that the server answered with something other than 200. `S3一覧解析失敗` and `S3展開失敗` mean that a body arrived but could not be used. The class comment lists all four, because someone reading a log needs a place to look them up.

Everything goes through one small function, `logFailure`, which fixes the shape as title, target and cause. The alternative is to write the template at each of the five places that report a failure, and then the brackets and separators would soon drift apart. The function keeps the `"error"` level and the null third argument of the existing call, so the new lines enter the log in the same way as the old one.

A status number alone is often ambiguous: 403 can mean a wrong signature, a skewed clock or a missing permission. S3 names the reason in the `Code` element of its XML error body, so I read that element and put it after the status. I deliberately leave out the rest of the body. The message and request details are long, and the code is enough to look the problem up.

Reading the error body must not make matters worse. `errorStream` is null when there is no error body, and a proxy may answer with HTML that the pull parser rejects. `parseErrorCode` handles both by returning null, and the text then says `コードなし` after the status. It catches its own exceptions on purpose: if they escaped to the outer catch in `request`, the line would report a communication failure and lose the status that was already known. The `use` call closes the stream before `disconnect` runs.

A listing can span several pages, and each later page repeats the same prefix with a continuation token. I mark those as `一覧(続き)`, so a failure in the middle can be told apart from one at the start. I do not print the token itself, because it is long, opaque and of no help to a reader. With prefix `news/` and a token present, a broken XML page therefore logs `S3一覧解析失敗[一覧(続き) prefix=news/ : ...]` with the exception in the last part.

Results do not change. `listObjects` and `getObject` still return null in every failing case, and a 200 response still yields the bytes from `inputStream`. `request` is private, so its additional `target` parameter affects only the two calls in this class. The SDK controller builds the class with `S3ResourceAccessor(this)`, and the constructor keeps its single argument.

Two effects will be noticed. The URL no longer appears in the `S3通信失敗` line, which I accept because the endpoint is the same for every request. There will also be more error lines than before, since a missing object now produces one. If some caller probes for optional objects, it would see a line for each miss; whether that occurs still has to be checked, but a line naming the key is more useful than silence.

A test should replace the debug log generator with a recording one and check the exact text for each title. The cases worth pinning down are a 404 with an XML code, a 403 with no body, an HTML error body that falls back to `コードなし`, a body of plain text where gzip is expected, and a truncated listing on a first and a later page. Each should also assert that the result is null and that exactly one line is logged. A successful listing and download should log nothing from this class.

@@ -1,13 +1,15 @@
 /*
  * Lists and downloads objects from the bucket host in PP3CConst and signs each GET with SigV4,
  * using the key pair from the app settings. Both entry points go through request, which returns
- * the raw body only on HTTP 200 and logs an exception and returns null, so callers see null for
- * every failure. listObjects parses one ListObjectsV2 page, and the caller repeats the call with
+ * the raw body only on HTTP 200 and null otherwise, so callers see null for every failure. The
+ * debug log tells the failures apart: each line names the step that failed, the prefix or key,
+ * and the cause. listObjects parses one ListObjectsV2 page, and the caller repeats the call with
  * the returned continuation token; getObject and getMultiObj gunzip each body to text.
  */
 package jp.co.evvetro.ppsdk.core.l3.s3access
 
 import android.util.Xml
+import java.io.InputStream
 import java.io.StringReader
 import java.net.URL
 import jp.co.evvetro.ppsdk.core.consts.PP3CConst
@@ -22,6 +24,12 @@
 /**
  * サーバーリソース (S3) の一覧と取得。リクエストは SigV4 で署名する。
  * オブジェクトは gzip の JSON で、展開した文字列を返す。
+ *
+ * 失敗はすべて null で返し、原因はデバッグログに「見出し[対象 : 原因]」の形で出す。
+ * - S3通信失敗: 署名・接続・受信中の例外、または接続を開けない
+ * - S3応答エラー: HTTP 200 以外の応答 (ステータスと S3 のエラーコード)
+ * - S3一覧解析失敗: 一覧の XML を読めない
+ * - S3展開失敗: 取得した内容を gzip として展開できない
  */
 class S3ResourceAccessor(private val sdkContext: PP3CSDKContextIF) {
     private val endpoint = "https://${PP3CConst.s3Domain}/"
@@ -34,10 +42,14 @@
         if (continuationToken != null) {
             query["continuation-token"] = continuationToken
         }
-        val xml = request(endpoint, query) ?: return null
+        // Later pages repeat the prefix of the first one, so the log text marks them as 続き.
+        val page = if (continuationToken == null) "一覧" else "一覧(続き)"
+        val target = "$page prefix=$prefix"
+        val xml = request(endpoint, query, target) ?: return null
         return try {
             parseListObjects(xml.toString(Charsets.UTF_8))
         } catch (e: Exception) {
+            logFailure("S3一覧解析失敗", target, e)
             null
         }
     }
@@ -46,12 +58,15 @@
     fun getObject(key: String): String? {
         // PathEncoder escapes each segment but keeps the slashes, so the key "a b/c.json.gz"
         // becomes "a%20b/c.json.gz" in the path.
-        val data = request(endpoint + PathEncoder.encode(key), HashMap()) ?: return null
+        // The log text shows the key as passed in, not the escaped path.
+        val target = "取得 key=$key"
+        val data = request(endpoint + PathEncoder.encode(key), HashMap(), target) ?: return null
         return try {
             // A body that is not valid gzip throws and becomes null here, the same result as a
-            // failed download.
+            // failed download, but the log gives it a title of its own.
             StreamUtils.gunzipText(data)
         } catch (e: Exception) {
+            logFailure("S3展開失敗", target, e)
             null
         }
     }
@@ -65,7 +80,34 @@
         }
     }
 
-    private fun request(url: String, query: HashMap<String, String>): ByteArray? {
+    /** 失敗の内容をデバッグログに出す。形式は「見出し[対象 : 原因]」 */
+    private fun logFailure(title: String, target: String, cause: Any) {
+        sdkContext.debugLogGenerator.generateDebugLog("error", "$title[$target : $cause]", null)
+    }
+
+    /** エラー応答の XML から Code (例: NoSuchKey) を取り出す。読めない場合は null */
+    private fun parseErrorCode(body: InputStream?): String? {
+        if (body == null) return null
+        return try {
+            body.use {
+                val parser = Xml.newPullParser()
+                // With null the parser takes the encoding from the XML itself.
+                parser.setInput(it, null)
+                var code: String? = null
+                while (code == null && parser.next() != XmlPullParser.END_DOCUMENT) {
+                    if (parser.eventType == XmlPullParser.START_TAG && parser.name == "Code") {
+                        code = parser.nextText()
+                    }
+                }
+                code
+            }
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /** 署名付き GET。target はデバッグログに出す対象の説明で、通信には使わない */
+    private fun request(url: String, query: HashMap<String, String>, target: String): ByteArray? {
         return try {
             val headers = HashMap<String, String>()
             val setting = sdkContext.appSettingAccessor
@@ -77,19 +119,29 @@
             // it is null or empty, the URL gets no query part.
             val queryString = S3RequestSigner.SigningUtils.buildCanonicalQueryString(query)
             val connection = HttpConnector.open(if (queryString.isNullOrEmpty()) url else "$url?$queryString")
-                ?: return null
+                ?: run {
+                    logFailure("S3通信失敗", target, "接続を開けません")
+                    return null
+                }
             try {
                 // Host is set by the connection itself
                 headers.filterKeys { it != "Host" }.forEach { (name, value) -> connection.setRequestProperty(name, value) }
                 connection.setRequestProperty("Authorization", authorization)
-                // Any other status returns null without reading the error body; use closes the
-                // stream before disconnect runs.
-                if (connection.responseCode == 200) connection.inputStream.use { it.readBytes() } else null
+                if (connection.responseCode == 200) {
+                    // use closes the stream before disconnect runs.
+                    connection.inputStream.use { it.readBytes() }
+                } else {
+                    // The status alone is often ambiguous (403 has many causes), so the Code from
+                    // the error body goes next to it.
+                    val code = parseErrorCode(connection.errorStream) ?: "コードなし"
+                    logFailure("S3応答エラー", target, "HTTP ${connection.responseCode} $code")
+                    null
+                }
             } finally {
                 connection.disconnect()
             }
         } catch (e: Exception) {
-            sdkContext.debugLogGenerator.generateDebugLog("error", "S3通信失敗[$url : $e]", null)
+            logFailure("S3通信失敗", target, e)
             null
         }
     }
